ReviewScheduler spells out the same scheduling rules more than once. Ordinary answers and unmastering each make their own FSRS attempt, build their own result from it and decide separately what happens when it throws. The version assumed for progress with no stored algorithm version is also repeated in three places. A change to one copy can easily miss the others, and words would then be scheduled or labelled differently depending on the action taken. Each rule should be stated once and followed everywhere. Every interval, recorded version and fallback must stay exactly as it is today.

The class has two routes into FSRS. An ordinary answer goes through calculateInterval, and unmastering a word goes through unmasterOverride. Both wrap fsrsScheduler.schedule in runCatching, both copy scheduledDays into intervalDays, both keep the whole result in fsrsResult, and both switch to a result without FSRS in getOrElse. The only real differences are the mark, the legacy interval stored alongside, and what the fallback contains.

That repetition is the weakness. What counts as a failed FSRS run, and which fields a successful run fills in, are decisions about scheduling as a whole, yet they are written out per action. If someone later rejects a certain kind of FSRS result, or records one more thing about a successful run, they have to remember that unmastering has its own copy. Nothing in the code would complain if they forgot, and the two actions would quietly begin to disagree.

The version default has the same problem on a smaller scale. The expression that takes progress.algorithmVersion and falls back to LegacyAlgorithmVersion appears in the ordinary fallback, in masteredOverride and at the top of unmasterOverride. In the last of these it also feeds the check that decides whether FSRS runs at all, so a copy that drifts there would change the route taken and not merely the label on the result.

I want one private function that owns the FSRS attempt. It takes the progress, the mark, the time, the legacy interval to record, and a fallback supplied by the caller. It builds the FSRS result itself and returns the fallback's result if the attempt throws. A second, very small private function answers which version a piece of progress carries. The three public functions keep their names, parameters and defaults, and become descriptions of what is particular to each action.

The fallback is a function and not a ready-made value or a null return. A nullable return would work, but each caller would then have to state again that null means failure, which is part of the rule I am trying to gather up. The trailing lambda also lets each fallback stay where it is, next to the comment that explains it. That matters because the fallbacks are not interchangeable: the ordinary one leaves legacyIntervalDays null, while unmastering uses its flat interval. Folding both into the shared function would need an extra parameter only to preserve that difference.

I considered having unmasterOverride simply call calculateInterval with the Recognized mark, since it asks FSRS the same question. That would be shorter but wrong. The recorded legacy interval would become the computed legacy one in place of UnmasteredIntervalDays, and a failed run would return that computed interval too. The common part is the FSRS attempt, not the whole of an ordinary answer, so the shared function has to sit one level lower.

One detail needs care. On success calculateInterval records FsrsAlgorithmVersion, whereas unmasterOverride records its local algorithmVersion. Those look different, but the guard in unmasterOverride sends away anything whose version is not FsrsAlgorithmVersion before FSRS is tried, so the two values are equal by the time a result is built. The shared function can therefore always record the constant, which also reads more honestly: a result that FSRS produced is labelled as such.

Take an ordinary answer on progress with no stored version, where the legacy calculation gives 5 days and FSRS gives 12. Today the result has intervalDays 12, legacyIntervalDays 5 and version fsrs-6, and afterwards it has the same three values, because 5 is passed in as the legacy interval and the rest comes from the FSRS result. If FSRS throws for that progress, both forms give intervalDays 5, a null legacyIntervalDays, a null fsrsResult and LegacyAlgorithmVersion as the version.

For unmastering, take progress stored as fsrs-6 with a stability present, where FSRS answers 20 days for Recognized. Today that gives intervalDays 20 with UnmasteredIntervalDays as the legacy figure, and the version fsrs-6. Under the shared path the constant supplies the version and the other values arrive as before. With a missing stability the guard still returns the flat 7 days without touching FSRS, since the condition itself does not change.

The boundary of what is caught must not shift either. At present both the schedule call and the building of the ScheduleResult happen inside runCatching, so a failure in either leads to the fallback. I keep both inside the shared attempt for that reason, even though returning the bare FSRS result would make a smaller function. The fallback itself runs in getOrElse, outside the protected part, so an exception from it would still reach the caller as it does now. Whether runCatching is too broad, given that it takes in every Throwable, is a separate question, and with one copy it becomes easier to settle later.

Callers should notice nothing. The vocabulary repository constructs the scheduler with no arguments and calls calculateInterval, masteredOverride and unmasterOverride without passing a time, so the default for now has to survive on the public functions. The shared function takes the time without a default: a forgotten argument then fails to compile, and each action keeps using the single instant it was given. The file's opening comment should say where the failure rule lives, because that is the first place a reader looks for it.

Tests should pin the results field by field. I would cover a successful and a throwing FSRS run for both actions, with the null legacyIntervalDays of the ordinary fallback checked explicitly, since that is the easiest field to lose in a consolidation. Mastering deserves one case with a stored version and one without. For unmastering, a version other than fsrs-6 and a missing stability should each show that FSRS is never called. A throwing scheduler can go in through the constructor, though whether FSRSScheduler can be subclassed or has to be mocked still needs checking.

@@ -4,7 +4,8 @@
  * the legacy interval is used alone. masteredOverride and unmasterOverride build results for
  * manual mastering and unmastering. The unmaster path reruns FSRS with a Recognized mark only when
  * the progress already carries FSRS state. Each result records which algorithm version produced
- * it.
+ * it. Both paths that run FSRS go through scheduleWithFsrs, which owns the rule for a failed run:
+ * the fallback result supplied by the calling path is used instead.
  */
 package com.torvotia.app.domain
 
@@ -28,24 +29,19 @@
             previousInterval = max(progress.lastIntervalDays, 1)
         )
 
-        // Any exception thrown by the FSRS schedule call lands in getOrElse below.
-        return runCatching {
-            val result = fsrsScheduler.schedule(progress = progress, mark = mark, now = now)
-            ScheduleResult(
-                intervalDays = result.scheduledDays,
-                fsrsResult = result,
-                legacyIntervalDays = legacyDays,
-                algorithmVersion = FsrsAlgorithmVersion,
-                isMasteredOverride = false
-            )
-        }.getOrElse {
+        return scheduleWithFsrs(
+            progress = progress,
+            mark = mark,
+            now = now,
+            legacyIntervalDays = legacyDays
+        ) {
             // The fallback keeps the stored algorithm version, or the legacy one when none is
             // stored, and leaves legacyIntervalDays null.
             ScheduleResult(
                 intervalDays = legacyDays,
                 fsrsResult = null,
                 legacyIntervalDays = null,
-                algorithmVersion = progress.algorithmVersion ?: LegacyAlgorithmVersion,
+                algorithmVersion = storedAlgorithmVersion(progress),
                 isMasteredOverride = false
             )
         }
@@ -58,12 +54,12 @@
         intervalDays = MasteredIntervalDays,
         fsrsResult = null,
         legacyIntervalDays = MasteredIntervalDays,
-        algorithmVersion = progress.algorithmVersion ?: LegacyAlgorithmVersion,
+        algorithmVersion = storedAlgorithmVersion(progress),
         isMasteredOverride = true
     )
 
     fun unmasterOverride(progress: WordProgress, now: Instant = Instant.now()): ScheduleResult {
-        val algorithmVersion = progress.algorithmVersion ?: LegacyAlgorithmVersion
+        val algorithmVersion = storedAlgorithmVersion(progress)
         // Only progress already on the FSRS version with a stored stability is rescheduled;
         // anything else gets a flat 7 days.
         if (algorithmVersion != FsrsAlgorithmVersion || progress.fsrsStability == null) {
@@ -76,22 +72,14 @@
             )
         }
 
-        return runCatching {
-            // Scheduling as a Recognized answer maps to a GOOD rating, so the interval comes from
-            // the existing FSRS memory state.
-            val result = fsrsScheduler.schedule(
-                progress = progress,
-                mark = DailyLearningMark.Recognized,
-                now = now
-            )
-            ScheduleResult(
-                intervalDays = result.scheduledDays,
-                fsrsResult = result,
-                legacyIntervalDays = UnmasteredIntervalDays,
-                algorithmVersion = algorithmVersion,
-                isMasteredOverride = false
-            )
-        }.getOrElse {
+        // Scheduling as a Recognized answer maps to a GOOD rating, so the interval comes from the
+        // existing FSRS memory state.
+        return scheduleWithFsrs(
+            progress = progress,
+            mark = DailyLearningMark.Recognized,
+            now = now,
+            legacyIntervalDays = UnmasteredIntervalDays
+        ) {
             // If FSRS fails here, the result matches the flat 7-day branch above.
             ScheduleResult(
                 intervalDays = UnmasteredIntervalDays,
@@ -103,6 +91,29 @@
         }
     }
 
+    // Runs FSRS and builds the result from it. If anything in the attempt throws, the result of
+    // fallback is returned instead. legacyIntervalDays is only recorded beside the FSRS interval.
+    private fun scheduleWithFsrs(
+        progress: WordProgress,
+        mark: DailyLearningMark,
+        now: Instant,
+        legacyIntervalDays: Int,
+        fallback: () -> ScheduleResult
+    ): ScheduleResult = runCatching {
+        val result = fsrsScheduler.schedule(progress = progress, mark = mark, now = now)
+        ScheduleResult(
+            intervalDays = result.scheduledDays,
+            fsrsResult = result,
+            legacyIntervalDays = legacyIntervalDays,
+            algorithmVersion = FsrsAlgorithmVersion,
+            isMasteredOverride = false
+        )
+    }.getOrElse { fallback() }
+
+    // Progress without a stored version counts as legacy.
+    private fun storedAlgorithmVersion(progress: WordProgress): String =
+        progress.algorithmVersion ?: LegacyAlgorithmVersion
+
     private companion object {
         const val FsrsAlgorithmVersion = "fsrs-6"
         const val MasteredIntervalDays = 1095
